Scripts can only set one key at a time on a map, so folding one map into another, such as overrides onto defaults, takes a loop. Writing a nested map over an existing one also drops the keys that were already there. Callers need a deep merge.

Today the map only offers `put` and `put_value`, and both simply replace whatever is stored under the key. To combine two EOSMaps a caller has to walk the other map's `keys()`, then `get` and `put` each entry. When both sides hold an EOSMap under the same key, that loop replaces the nested map wholesale. Keys that existed only on this side are lost. Since this class exists to hold nested containers for scripts, that is a real gap.

I want one method, `merge(EOSMap other)`, that copies every entry of `other` into this map. When both maps hold an EOSMap under a key, it recurses into them instead of replacing them. Every other combination overwrites, exactly as `put` does. I read `other.map` directly, which the class can do because the field is private to EOSMap, not to an instance. That avoids building a `keys()` snapshot list and then doing a lookup for each key. Like `put` and `remove`, the method returns true, so the class comment that says put and remove report true has to mention it as well. Converting through `totable` and back is not an option, because that would turn nested EOSMaps into plain Maps.

Take this map as {a: {x: 1, y: 2}, b: "s"} and `other` as {a: {y: 3}, c: true}. Copying with `put` gives a = {y: 3}, and x is gone. Merging gives {a: {x: 1, y: 3}, b: "s", c: true}. If this map held a String under a and `other` held an EOSMap there, the EOSMap wins, the same as with `put`. EOSLists are not merged element-wise. A list in `other` replaces the one here.

Nested values are shared, not copied. An EOSMap from `other` that has no counterpart here is stored as the same instance. I document that rather than add a deep copy. Merging a map into itself terminates, because every nested pair is the same instance and the nesting depth is finite. A test should pin down the nested overwrite case, a type mismatch under one key, and a null value carried over from `other`.

@@ -1,6 +1,6 @@
 /*
  * String-keyed map for script use that creates nested containers on demand and converts back to
- * plain Java maps or JSON text. put and remove report true whatever the previous contents.
+ * plain Java maps or JSON text. put, remove and merge report true whatever the previous contents.
  */
 package com.hp.eos.android.data;
 
@@ -52,6 +52,24 @@
 
 	public boolean put_value(String key, Object value) {
 		return put(key, value);
+	}
+
+	/**
+	 * Copies every entry of other into this map. Where both maps hold an EOSMap under the same key,
+	 * the nested maps are merged the same way instead of replaced; any other value overwrites, as
+	 * put does. Values taken over from other are stored as the same instances, not copies.
+	 */
+	public boolean merge(EOSMap other) {
+		for (Map.Entry<String, Object> entry : other.map.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			Object current = map.get(key);
+			if (value instanceof EOSMap && current instanceof EOSMap)
+				((EOSMap) current).merge((EOSMap) value);
+			else
+				map.put(key, value);
+		}
+		return true;
 	}
 
 	public boolean remove(String key) {
